Every test that opens the remote control screen first waits in real time for the camera to be found, and that wait is coarser than it needs to be. Even when the camera connects in the very first round, start-up still sleeps a full 20 ms, and a later connection can go unnoticed for almost as long. Several test classes pay this on every launch. Start-up should hand over the screen soon after the camera connects. It should still give up quietly after about five seconds when none does, and tests should pin that waiting behaviour without spending real time on it.

The expensive part of this test class is not the tapping but the launch. The start method builds the activity, then alternates between idling the main looper and a real Thread.sleep(20) until the adapter reports an active camera. The looper clock is simulated, so idling costs only the work it runs, whereas the sleep is wall-clock time. The launch method calls start before each test here, and other test classes for settings, live preview, sleep and Wi-Fi call it too, so it is the hot path worth tuning.

The cause of the waste is the fixed step. The loop checks the active camera id, idles, sleeps 20 ms and only then checks again. If the first idle is what makes the camera active, the loop still sleeps the whole 20 ms before it looks. If discovery finishes on another thread just after a sleep begins, the rest of that sleep is lost as well.

Take the quick case with its values. The camera is not active at the first check, waited is 0, and a task already queued on the looper connects it. Today the loop idles, sleeps 20 ms, sets waited to 20 and stops, so the pause costs 20 ms. With a first pause of 1 ms the same sequence costs 1 ms, with the same order of check, idle, pause, check.

A slower case shows the other half. Suppose another thread connects the camera 8 ms in, and ignore the time spent in the looper itself. Today the first check that can see it comes at 20 ms. With pauses of 1, 2, 4 and then 5 ms, the checks fall at 1, 3, 7 and 12 ms, so the wait ends at 12. Once the pauses reach their ceiling, a connection is noticed within roughly 5 ms rather than 20.

I considered simply sleeping 1 ms every time. That gives the finest reaction, but a start where no camera appears would then go through 5000 rounds of looper work, and the discovery threads would compete with a main thread that wakes constantly. Doubling from 1 ms up to a ceiling of 5 ms keeps the quick case cheap and holds the empty case to 1002 rounds, against 250 today. That is more rounds, but each is probably close to free when the looper has nothing due.

Another tempting step is to check again straight after the idle and skip the pause altogether if the camera is active. I leave that out on purpose. The pause after the idle gives other threads a moment to post whatever follows the connection, and the last idle in start then runs it. Keeping a pause in every round preserves that shape at a much smaller price.

There is a real risk here that I want to state plainly. The present 20 ms may be hiding work that finishes on a background thread shortly after the camera becomes active, and some test may lean on it without saying so. The present code gives no such guarantee, because the camera can connect at the very end of a sleep and leave no slack at all. Still, the callers of start have to be run repeatedly to confirm that none of them depends on the longer pause.

The limit must stay what it is. When no camera connects, the loop today ends after 250 sleeps of 20 ms, which is 5000 ms of requested sleep, and start returns the controller without complaint. Other classes may well start the screen with no reachable camera, so throwing or asserting inside start would change what they get. The quiet return stays, and so does the final idle.

Growing pauses need some care to land on that limit. After 1, 2 and 4 ms the total is 7, and steps of 5 bring it to 4997, where another full step would overshoot. The next pause is therefore also capped by what remains, here 3 ms, so the total is exactly 5000. As today, only the requested pauses are counted, so looper work and scheduler delay come on top.

To test the waiting without waiting, the loop needs two things passed in: the question whether the camera is connected, and the way to pause. I move it into a private helper that takes a BooleanSupplier and a small pause interface, and start passes the adapter check and Thread::sleep. A test can then pass a list's add method and read back exactly which pauses were requested. Asserting on elapsed wall-clock time instead would be flaky on a loaded machine.

The first thing to pin is that an already connected camera costs nothing. After launch the adapter should report an active camera, and waiting again on that same adapter must request no pause. This also gives the class a direct check that launch really connected the camera, where today a failed connection only shows up as some later assertion going wrong.

The second is that the wait ends with the first pause after connection. A task posted to the main looper that sets a flag must lead to a single pause of 1 ms, which also proves that the helper runs the looper before it checks again. A condition that turns true only after six pauses must show 1, 2, 4, 5, 5 and 5, which fixes both the growth and the ceiling.

The third is the empty case. With a condition that never holds, every pause must be positive and at most 5 ms, and their sum must be exactly 5000. That guards against a pause of zero that would spin forever, and against drifting past the limit. It uses no real sleep, so it costs 1002 looper idles and nothing more. I write 5000 and 5 as literals in the assertions so that a changed constant has to be a deliberate decision.

Each new test still pays for a launch of its own, since the setup runs before all of them, so I keep them to three rather than one per case. The signature of start, its checked exception and its return value stay as they are, so callers need no change. The comment about 250 rounds of 20 ms would become false and gives way to one describing the new pauses, and the class comment gains a short remark on why the pauses begin small.

@@ -5,17 +5,23 @@
  * reports. Every tap first advances the looper 300 ms so fading controls are shown, and idles
  * after the click. Controls are reached by id or by child position inside the HUD layouts, and HUD
  * options by list positions taken from the camera's own value lists.
+ *
+ * The pauses in start() are the only real time this class sleeps, and every launch goes through
+ * them, here and in the other tests that call start(). They begin short and grow a little, so a
+ * camera that connects quickly is noticed quickly.
  */
 package com.garmin.android.apps.virb.camera;
 
 import com.garmin.android.apps.virb.ClickGuard;
 import com.garmin.android.apps.virb.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import nativecore.ShadowCameraAdapter;
 import nativecore.camera.MediaFiles;
@@ -70,6 +79,18 @@
     private ActivityController<RemoteControlActivity> mController;
     private RemoteControlActivity mActivity;
 
+    /** The pauses for discovery add up to this much when no camera connects. */
+    private static final long CONNECT_LIMIT_MS = 5000;
+    /** The first pause, all that a camera connected by the first looper run costs. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this length, which bounds how late a connection is noticed. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
+    /** How the wait for the camera pauses: Thread.sleep in start(), a recorder in tests of the wait. */
+    private interface Pause {
+        void sleep(long millis) throws InterruptedException;
+    }
+
     @Before
     public void launch() throws InterruptedException {
         // Each test starts from fresh camera settings and media before the screen connects.
@@ -89,16 +110,34 @@
         SettingsManager.setEulaAccepted(RuntimeEnvironment.getApplication(), true);
         ActivityController<RemoteControlActivity> controller =
                 Robolectric.buildActivity(RemoteControlActivity.class).setup();
-        CameraAdapterIntf adapter = ((VirbApplication) RuntimeEnvironment.getApplication()).getCameraAdapter();
-        // At most 250 rounds of 20 ms, about 5 s; the real sleep lets discovery on other threads
-        // move on. If no camera connects the loop just ends and the test's assertions fail later.
-        for (int waited = 0; adapter.getActiveCameraId() == null && waited < 5000; waited += 20) {
+        CameraAdapterIntf adapter = cameraAdapter();
+        // The real sleep lets discovery on other threads move on. If no camera connects the wait
+        // just ends and the test's assertions fail later.
+        awaitConnection(() -> adapter.getActiveCameraId() != null, Thread::sleep);
+        // One more idle runs what was posted once the camera became active.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static CameraAdapterIntf cameraAdapter() {
+        return ((VirbApplication) RuntimeEnvironment.getApplication()).getCameraAdapter();
+    }
+
+    /**
+     * Runs the looper and pauses in turn until the camera is connected or the pauses add up to
+     * CONNECT_LIMIT_MS. Each round pauses after the looper ran, so other threads get a moment to
+     * post what follows the connection.
+     */
+    private static void awaitConnection(BooleanSupplier connected, Pause pause) throws InterruptedException {
+        long waited = 0;
+        long next = FIRST_PAUSE_MS;
+        while (!connected.getAsBoolean() && waited < CONNECT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pause.sleep(next);
+            waited += next;
+            // The last pause is cut to what is left, so the limit is met exactly.
+            next = Math.min(Math.min(next * 2, LONGEST_PAUSE_MS), CONNECT_LIMIT_MS - waited);
         }
-        // One more idle runs what was posted once the camera became active.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private void click(int id) {
@@ -123,6 +162,47 @@
         controller.stop().destroy();
 
         assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void aCameraAlreadyConnectedIsNotWaitedFor() throws InterruptedException {
+        // launch() has connected the camera, so a second wait on the same adapter has nothing to do.
+        CameraAdapterIntf adapter = cameraAdapter();
+        assertNotNull(adapter.getActiveCameraId());
+
+        List<Long> pauses = new ArrayList<>();
+        awaitConnection(() -> adapter.getActiveCameraId() != null, pauses::add);
+
+        assertTrue(pauses.isEmpty());
+    }
+
+    @Test
+    public void theWaitEndsWithTheFirstPauseAfterTheCameraConnects() throws InterruptedException {
+        // Connected by a task already waiting on the looper: one pause of the shortest length.
+        boolean[] connected = {false};
+        new Handler(Looper.getMainLooper()).post(() -> connected[0] = true);
+        List<Long> quick = new ArrayList<>();
+        awaitConnection(() -> connected[0], quick::add);
+        assertEquals(Arrays.asList(1L), quick);
+
+        // Connected during the sixth pause: the pauses have doubled up to 5 ms and stayed there.
+        List<Long> slow = new ArrayList<>();
+        awaitConnection(() -> slow.size() == 6, slow::add);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 5L, 5L), slow);
+    }
+
+    @Test
+    public void theWaitForACameraThatNeverConnectsEndsAfterFiveSecondsOfPauses() throws InterruptedException {
+        // The pauses are only recorded, so this takes no real five seconds.
+        List<Long> pauses = new ArrayList<>();
+        awaitConnection(() -> false, pauses::add);
+
+        long total = 0;
+        for (long pause : pauses) {
+            assertTrue(pause > 0 && pause <= 5);
+            total += pause;
+        }
+        assertEquals(5000, total);
     }
 
     @Test
